Choosing an entry from a popup in these tests is silent when it goes wrong. If the expected model label is missing, the popup never opened, or the popup has no list, nothing is tapped. The test then fails much later on an unrelated-looking check, such as a toast that never came or an empty library, or on a null pointer. A label offered twice would be tapped twice. A failed choice should stop the test at once, with a message that lists what the popup actually offered, and each choice should tap exactly one row.

Today pickFromPopup takes the application's latest popup window from Robolectric, finds the first ListView in its content view with listIn, and walks the adapter. It calls performItemClick for every row whose item equals the given text, then advances the looper by 100 ms. Its own doc comment admits the weak spot: with no match nothing is tapped, and a later assertion fails. Nothing inside the helper itself ever asserts.

There are several ways this can go wrong, and each one surfaces far from its cause. Suppose the model list changes and "Z3H_K65(65cm)" becomes "Z3H_K65 (65cm)". Then ownedMaterialGoesToTheCloudLibraryAndThePhone fails on toast(string(R.string.opera_Success)) or on the library size check, and those point at the cloud, not at the label. The download branch is worse. No row is tapped for "Z6(56cm)", so the test waits the full 20 s in AppRunner.waitUntil for a download toast that never comes, and only then fails on a bare assertTrue. If the popup never opened at all, getLatestPopupWindow may return null, or it may return the earlier add-to-cloud popup, which is stale. A null surfaces as a NullPointerException. The stale popup is worse, because its model list may still contain the label, so the wrong popup gets tapped without complaint. If listIn finds no list, it returns null and the next line throws a NullPointerException on getAdapter.

The other gap is duplicates. The loop taps every matching row. If two rows carried the same label, two item clicks would fire, and the test would then check the outcome of two actions while believing it made one. A model chooser that lists a model twice is itself something a test should notice.

What I want is for the helper to check its own preconditions and its one result. The popup must exist and be showing. It must hold a list. Exactly one row must match the text. When any of these fails, the message should say which, and for the match count it should list the entries offered, so a renamed label is obvious from the failure alone. Once the single row is known, the helper taps it and advances the looper exactly as today.

One alternative the code suggests is to keep the loop and assert afterwards that something was tapped, using a boolean flag. That catches the missing label but not the duplicate, and it still gives no view of what was offered. Collecting the matching row indices into a list gives both checks from one assertEquals(1, rows.size()), and the message can carry the offered entries. A second alternative is to move the check into the test methods, asserting the toast sooner. That does not help the 20 s download wait, and it would repeat the same logic at each call site. The helper is the one place every popup choice goes through, so that is where the check belongs.

For the message I need the adapter items as text. A small static helper, popupItems, can walk the adapter of a ListView and collect String.valueOf of each item in row order. It sits next to listIn, which is the other view-tree utility of this kind. String.valueOf keeps it safe for non-string items and for nulls. The match test itself stays text.equals(item), so the matching is exactly as strict as before.

On isShowing: the test taps tvAddCloud or tvAddLocal and picks straight away, so the popup just opened should still be showing. If the second tap failed to open its own popup, the latest window is probably the first one, already dismissed by its item click. The isShowing assertion turns that stale-popup case into an immediate, named failure instead of a quiet tap on a closed window. I use assertNotNull for the popup and the list rather than letting the NullPointerException happen, so the failure reads as a test message.

Two examples. Take pickFromPopup("Z6(56cm)") against a popup offering "Z3H_K65(65cm)" and "Z6 (56cm)". Today no row is tapped, the looper advances 100 ms, and the test sits in waitUntil for 20 s before a message-less assertTrue fails. With the change it fails immediately with "rows matching Z6(56cm) among [Z3H_K65(65cm), Z6 (56cm)] expected:<1> but was:<0>". Now take pickFromPopup("Z3H_K65(65cm)") against a list where that label sits at rows 0 and 2. Today both rows get performItemClick. With the change the count is 2 and the test stops, naming both entries. In the normal case, where one row matches, the same row is tapped with the same position and id and the same 100 ms advance, so the existing tests behave as before.

This needs assertNotNull among the static imports and java.util.ArrayList and java.util.List among the imports. The class header comment describes how popup choices are made, so it should also say that a choice which is missing or offered more than once fails at once. The helper's own doc comment currently promises that a missing match taps nothing and leaves the failure to a later assertion. That is no longer true and has to be rewritten. No test method needs to change. Its calls to pickFromPopup keep the same signature and, when they succeed, the same effect.

@@ -7,12 +7,14 @@
  * cleaning and entries. Each test logs a fresh user in with startLoggedIn. Before tapping on an
  * earlier screen again, the test sets app.current back to it by hand. Clip previews are checked
  * from the started intent instead of being opened. Popup choices are made by finding the popup's
- * list in its view tree and matching adapter items.
+ * list in its view tree and matching adapter items; a choice that is missing, or offered more than
+ * once, fails the test at once with the entries the popup offered.
  */
 package cn.com.zentavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -202,16 +206,33 @@
     }
 
     /**
-     * Taps each row of the latest popup's list whose adapter item equals text, then gives the main
-     * looper 100 ms to act on it; with no match nothing is tapped and a later assertion fails.
+     * Taps the one row of the latest popup's list whose adapter item equals text, then gives the
+     * main looper 100 ms to act on it. The test fails at once when no popup is showing, the popup
+     * holds no list, or text matches no row or more than one; the message names the entries offered.
      */
     private void pickFromPopup(String text) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
         ListView list = listIn(popup.getContentView());
+        assertNotNull("the popup holds no list", list);
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            if (text.equals(list.getAdapter().getItem(i))) rows.add(i);
         }
+        assertEquals("rows matching " + text + " among " + popupItems(list), 1, rows.size());
+        int row = rows.get(0);
+        list.performItemClick(null, row, row);
         app.advance(100);
+    }
+
+    /** The adapter items of a popup's list as text, in row order, for failure messages. */
+    private static List<String> popupItems(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /**
